The empty-data panel always reloads when tapped anywhere on it. Screens that show an empty state as a final answer, or that only want the empty button to act, cannot turn that whole-area retry off. Callers need a way to opt out; the default should stay as it is.

Today loadEmptyData always installs a click listener on mLoadingView. If a LoadingCallback is set, a tap anywhere on the empty panel switches to loading and calls clickReLoading. Screens that set a callback for the failure button's retry therefore also get an empty panel that reloads on any stray tap. For an empty list that is final, this triggers pointless requests. The only workaround today is to leave the callback unset, but that also disables the failure button's retry, because both share the same callback field.

I want a stored flag, default true, that loadEmptyData checks before it installs the whole-area listener, plus a public setter to change it. When the flag is off, loadEmptyData sets the listener to null, the same way loadFailed and loading already clear it. I don't want a separate callback for the area tap. The shared callback is the right action when the tap is enabled; what is missing is only the switch. This also leaves the empty button and mEmptyBtnCallback untouched. They never go through loading.

For the setter I follow the pattern of the other setters, which store the value and also touch the current view where they can. Disabling clears the listener right away, so a panel that is already showing stops reloading at once. Clearing is harmless in the other states, since loading and loadFailed have already set it to null. Enabling cannot rebuild the listener without duplicating it, so it takes effect at the next loadEmptyData. The comment on the callback field and the one in loadEmptyData both need to mention the switch.

Example: a callback is set and loadEmptyData("暂无数据") is shown. Today a tap on the panel calls loading() and then clickReLoading(). After the setter is called with false, the same tap does nothing and the panel stays on the empty state. The failure button still retries through the callback. Existing callers never call the setter, so the flag stays true and they behave exactly as now. A test should pin both cases, plus disabling while the empty panel is showing.

@@ -34,10 +34,14 @@
     private ImageView mIvFailure, mIvEmpty;
     private TextView mTvFailure, mTvEmpty, mBtnFailure, mBtnEmpty;
     /**
-     * Shared by the failure button and the whole-area tap on the empty panel.
+     * Shared by the failure button and, while enabled, the whole-area tap on the empty panel.
      */
     private LoadingCallback callback;
     private EmptyBtnCallback mEmptyBtnCallback;
+    /**
+     * Whether a tap anywhere on the empty panel retries. Defaults to true.
+     */
+    private boolean mEmptyClickReload = true;
 
     /**
      * Used to resolve string resources in initView and in the setters.
@@ -144,6 +148,17 @@
 
     public void setEmptyBtnCallback(EmptyBtnCallback callback) {
         this.mEmptyBtnCallback = callback;
+    }
+
+    /**
+     * 空数据区域点击是否重新加载
+     */
+    public void setEmptyClickReloadEnabled(boolean enabled) {
+        mEmptyClickReload = enabled;
+        // Disabling clears a tap that is already set; enabling takes effect at the next loadEmptyData.
+        if (!enabled) {
+            mLoadingView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -219,17 +234,21 @@
         mBtnEmpty.setText(mEmptyBtnText);
         mBtnEmpty.setVisibility(mEmptyBtnVisible ? VISIBLE : GONE);
 
-        // A tap anywhere on the empty panel retries through the same loading-then-callback path as
-        // the failure button.
-        mLoadingView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    loading();
-                    callback.clickReLoading();
+        // Unless turned off, a tap anywhere on the empty panel retries through the same
+        // loading-then-callback path as the failure button.
+        if (mEmptyClickReload) {
+            mLoadingView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        loading();
+                        callback.clickReLoading();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            mLoadingView.setOnClickListener(null);
+        }
 
         mBtnEmpty.setOnClickListener(new OnClickListener() {
             @Override
